The tip sheet has no way to be told about a tip that is already chosen. A customer who comes back to change a tip of 50 has to type the whole amount again and cannot see what is currently set. Screens that open the sheet should be able to pass the current tip so that it appears in the amount field, ready to confirm or edit. Text that is blank, not a number, not a whole amount, zero or less, or above 999 should leave the field as it is today. Screens that pass nothing must see no difference.

The sheet takes one thing from the screen that opens it, the callback handed to setTipCallback. Everything else is set up in setView: it takes the activity, calls showDeliveryInfo, attaches the listeners and finally runs updateSubmitButton. None of these steps has an amount to work from, and the comment there describes the starting state as disabled for an empty field. So a tip the customer picked a minute ago is unknown to the sheet, however well the opening screen remembers it.

The need follows from how the sheet is used. The cart and a tip selection dialog each create a new instance, set the callback and show it, so nothing carries over from an earlier visit. Changing 50 to 55 means retyping the amount from nothing, and someone who only wants to check the tip gets no answer from the sheet at all.

I add an optional setter beside setTipCallback that takes the amount as text. Text is the natural type here because the sheet also returns its result as text, so a screen can keep the string it received and give it back later. A separate setter also fits how the sheet is configured today, and a constructor argument would not, since a fragment needs its empty constructor. Keeping the value in a plain field matches how the callback is kept.

The text cannot go straight into the field, though. The watcher runs Integer.parseInt on whatever the field holds, and that call throws NumberFormatException for "50.0". A screen that stores the tip as a decimal number could easily produce that string. I therefore turn the text into a whole number first, using BigDecimal and intValueExact: "50.0" becomes 50, while "12.5" raises ArithmeticException because it has a fraction, and a word raises NumberFormatException. Both exceptions are caught and mean that there is no usable amount.

The upper limit deserves the same care. The watcher trims anything above 999 by dropping the last character, so putting "1500" through it would leave "150" in the field. That is reasonable feedback while someone is typing, but as a starting value it would present a tip nobody chose. Clamping to 999 has the same fault. An amount above the limit is therefore ignored and the field stays as it is, which is honest even if less helpful. Zero and negative amounts are ignored too, because the sheet does not accept them as a tip to submit.

Since the limit is now needed in two places, I give it a name, MAX_TIP_AMOUNT, and let the watcher compare against it as well. The comparison remains strictly greater than 999, so 999 itself is still accepted and typing "1000" still ends up as "100". The check on the starting amount uses less than or equal to the same constant, so both agree on the boundary.

Order inside setView matters a little. I fill the field after showDeliveryInfo and before setListeners, so the watcher is not attached yet and does not react to a value that has already been checked. updateSubmitButton still runs last and reads the field, so with a starting amount the submit view begins enabled, and with none it begins disabled as before. The comment there needs to say this, because it currently speaks only of the empty case. The cursor goes to the end of the amount so that a backspace or another digit continues from it.

Taking "50" as the example, today there is nowhere to pass it: the field opens empty and submit is disabled. With the new setter the field opens with 50, the cursor after the zero, and submit enabled. Passing "50.0" gives the same screen. Passing "1500", "12.5", "0", null or blank text opens the sheet exactly as it opens now, and so does never calling the setter, because the stored value is then null.

Removing a tip needs nothing new. The class comment says that titleLabel returns an empty string, and that stays the way to clear an amount that was filled in. The setter only has an effect when it is called before the sheet builds its view, so its comment says so; supporting later calls would mean overwriting what the customer may be typing, which I do not want.

A test should pin down the starting states: "50" and "50.0" both show 50 with submit enabled, "999" is shown, and "1000", "12.5", "0", "-5", "abc", blank and null all leave the field empty with submit disabled. One more case should open the sheet without the setter and confirm the empty start, and another should type a fourth digit after a filled-in amount to confirm that trimming still applies.

@@ -3,7 +3,8 @@
  * The amount field is kept to three digits by removing the last character whenever the value goes
  * above 999, and the submit view (subtitleLabel) is enabled only for amounts above zero;
  * titleLabel returns an empty string instead. When the country is not the default one, the labels
- * also show a currency message.
+ * also show a currency message. A caller may pass the tip that is already chosen, and the field then
+ * starts with that amount; an amount the field could not hold is ignored.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
@@ -25,11 +26,18 @@
 
 import app.text.StringUtils;
 
+import java.math.BigDecimal;
+
 import mx.com.fahorro2.R;
 
 public class TipBottomSheet extends SafeBottomSheetDialog {
 
+    // Largest amount the field accepts.
+    private static final int MAX_TIP_AMOUNT = 999;
+
     private EditTextFormBinding3 binding;
+    // Tip to show when the sheet opens, or null when the caller gave none.
+    private String currentTip;
     private StringCallbackC callback;
     private MainActivity activity;
 
@@ -43,6 +51,31 @@
         }
     }
 
+    private void showCurrentTip() {
+        String amount = toFieldAmount(currentTip);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        binding.inputField.setText(amount);
+        // The cursor goes to the end so that the customer can go on editing from the shown amount.
+        binding.inputField.setSelection(amount.length());
+    }
+
+    // Returns the amount as whole digits, or an empty string when the field could not hold it.
+    private String toFieldAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+        try {
+            // "50.0" gives 50, while "12.5" has a fraction and throws ArithmeticException.
+            int value = new BigDecimal(amount.trim()).intValueExact();
+            // A larger amount is not cut down, because that would show a tip nobody chose.
+            return value > 0 && value <= MAX_TIP_AMOUNT ? String.valueOf(value) : "";
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
+
     private void addAmountWatcher() {
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Amounts above 999 are trimmed back
-                if (!TextUtils.isEmpty(charSequence.toString().trim()) && Integer.parseInt(charSequence.toString().trim()) > 999) {
+                // Amounts above MAX_TIP_AMOUNT are trimmed back
+                if (!TextUtils.isEmpty(charSequence.toString().trim()) && Integer.parseInt(charSequence.toString().trim()) > MAX_TIP_AMOUNT) {
                     // For example, typing "1000" gives "100"; setText fires onTextChanged again
                     // with "100", which passes the check, so the trimming stops after one step.
                     CharSequence removedValue = StringUtils.removeLastChar(charSequence.toString());
@@ -96,11 +129,24 @@
 
     private void setView() {
         // activity is assigned first because showDeliveryInfo reads it; updateSubmitButton runs
-        // last to set the starting state, which is disabled for an empty field.
+        // last to set the starting state, which is disabled for an empty field and enabled when
+        // showCurrentTip has filled it.
         activity = ((MainActivity) getActivity());
         showDeliveryInfo();
+        showCurrentTip();
         setListeners();
         updateSubmitButton();
+    }
+
+    /**
+     * Sets the tip that is already chosen, so that the amount field starts with it. Call this
+     * before showing the sheet; later calls do not change a field that is already on screen.
+     *
+     * @param currentTip the amount as text, for example "50"; null, blank text and anything that
+     *                   is not a whole amount from 1 to 999 leave the field empty
+     */
+    public void setCurrentTip(String currentTip) {
+        this.currentTip = currentTip;
     }
 
     public void setTipCallback(StringCallbackC callback) {
